The Robolectric tests for WeChat_Resp delivery repeat the same work in several places. Each test that expects one event checks the list size and then reads `events.get(0)` on every line. The no-module test rebuilds the entry activity and repeats the "must finish" check instead of sharing it with `deliver`. The log prefix, SDK version and sender package each appear as literals more than once. The goal is to tidy this so every step is written once, with the same checks as today, or stricter. New response cases should then be short to add.

The test class has a helper, `deliver`, that does three separate jobs in one body. It sets up `MainActivity` so the module instance exists. It builds the given entry activity with the intent and asserts that it is finishing. It then scans the `ReactNativeJS` log lines for the event prefix and parses the remainder of each as JSON. `fromWeChat` builds the response intent, and the four tests sit on top of these two helpers.

The first awkwardness is in `responseBeforeTheModuleExistsSendsNothing`. It cannot use `deliver`, because `deliver` always starts `MainActivity`, and the point of this test is that no module exists. So it copies the build-and-create line and the `isFinishing` assertion by hand. Both the "launch an entry activity and require it to finish" step and its justification now live in two places. If the way an entry activity is created ever changes, for example to resume it or pass a bundle, one copy can drift from the other. The fix is to give that step its own helper. `deliver` calls it after starting the app, and the no-module test calls it directly. The comment about finishing in `onCreate` moves with it, so it stays next to the assertion it explains.

Once launching is separate, the log scanning also wants its own home. Splitting it out as `emittedEvents` leaves `deliver` reading as three plain steps: start the app, launch, collect. Both new helpers can be static, because neither touches instance state. The `"emit WeChat_Resp "` literal appears twice in that scan, once for `startsWith` and once for `substring(...length())`. A typo in one copy would silently change which lines match, or where the JSON starts. I lift it into a constant so the two uses cannot disagree.

`fromWeChat` has the same kind of repetition. The SDK version `0x27000d00` is written twice and `"com.tencent.mm"` twice: once as extras and once as arguments to the checksum call. The checksum only validates if the version and package passed to it are exactly those put in the extras. Naming them once makes that coupling explicit. The `wx_token_key` value is a separate string, and I leave it as written. The extra keys and values that go into the intent stay byte for byte the same. Only where the values come from changes.

The two tests that expect a single event both start the same way: deliver, `assertEquals(1, events.size())`, then `events.get(0)` three or four times in a row. That pattern belongs in a helper that takes the entry class and the response, builds the intent with `fromWeChat`, delivers it, asserts there is exactly one event and returns it. The tests then read as a list of field checks on one `event`. `plainIntentSendsNothing` keeps calling `deliver` directly, because it passes a bare VIEW intent rather than a `BaseResp` and expects zero events.

I considered having `deliverOne` take an `Intent` so that `plainIntentSendsNothing` could share it too. It cannot, because that test expects an empty list, not one event. Taking the response keeps each caller short, and `fromWeChat` stays the only place that turns a response into an intent.

For the no-module test, I keep its stricter check. Today it asserts that the `ReactNativeJS` tag has no log lines at all, not just no `WeChat_Resp` lines. Switching it to `emittedEvents().isEmpty()` would loosen it, since any other JS log under that tag would then go unnoticed. So it only swaps its two inline lines for a `launch` call and keeps `assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").isEmpty())`. `launch` declares no checked exception, so this test still needs no `throws` clause.

There is one small sharpening in the payment test. `assertTrue(!events.get(0).has("code"))` becomes `assertFalse(event.has("code"))`. It checks the same condition, but the intent is clearer and the call reads as a negative check. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is the login case, traced with its values. Today `deliver(WXEntryActivity.class, fromWeChat(resp))` returns a list. The test asserts its size is 1, then reads `errCode` 0, `type` 1, `code` "auth-code-1" and `state` "login" from `events.get(0)`. Under the new lines, `deliverOne(WXEntryActivity.class, resp)` makes the same `fromWeChat` intent, goes through the same setup, launch and finishing assertion, and asserts the same size of 1. The test then checks the same four values on the returned object. A failure reports on the same line kinds: an `assertEquals` on the size or on a field.

The cancelled payment goes through the same flow with `WXPayEntryActivity`. `errCode` is `ERR_USER_CANCEL`, checked as -2, `type` is checked as 5, and `code` must still be absent. The comment tying -2 to the constant set earlier stays with those assertions. The comment on the login test about type 1 also stays where it is.

The check order is worth confirming. In `deliver`, `MainActivity` is still set up before the entry activity is created. The finishing assertion still runs before any log is read. Events still come back in log order, because `emittedEvents` iterates `getLogsForTag` exactly as the old loop did. `plainIntentSendsNothing` still says "as deliver checks", and that stays true: `deliver` reaches the finishing assertion through `launch`. Nothing outside this test class calls these helpers, so renaming or adding private members has no effect elsewhere.

After this, a new response case is one line to deliver plus its field assertions. A new failure-path case that must skip app setup can use `launch` with no copy of the finishing check.

@@ -9,6 +9,7 @@
 package com.reactlibrary.sm_weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,18 +37,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNSmWeixinModuleTest {
+    /** Log text that precedes each WeChat_Resp event's JSON payload. */
+    private static final String EVENT_PREFIX = "emit WeChat_Resp ";
+    /** SDK version and package the response intents claim to come from; the checksum uses both. */
+    private static final int SDK_VERSION = 0x27000d00;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** Starts the app, then the entry activity with the intent; returns the WeChat_Resp events sent to JS. */
     private List<JSONObject> deliver(Class<? extends Activity> entry, Intent intent) throws Exception {
         // Setting up MainActivity starts React, so a module instance exists to send events.
         Robolectric.buildActivity(MainActivity.class).setup();
+        launch(entry, intent);
+        return emittedEvents();
+    }
+
+    /** Delivers the response to the entry activity and returns the one WeChat_Resp event it must produce. */
+    private JSONObject deliverOne(Class<? extends Activity> entry, BaseResp resp) throws Exception {
+        List<JSONObject> events = deliver(entry, fromWeChat(resp));
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /** Creates the entry activity with the intent and checks that it finished. */
+    private static void launch(Class<? extends Activity> entry, Intent intent) {
         Activity activity = Robolectric.buildActivity(entry, intent).create().get();
         // An entry activity must finish in onCreate, whatever the intent held.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The WeChat_Resp events logged under the ReactNativeJS tag so far, in log order. */
+    private static List<JSONObject> emittedEvents() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
-            if (item.msg.startsWith("emit WeChat_Resp ")) {
+            if (item.msg.startsWith(EVENT_PREFIX)) {
                 // The text after the prefix is parsed as the event's JSON payload.
-                events.add(new JSONObject(item.msg.substring("emit WeChat_Resp ".length())));
+                events.add(new JSONObject(item.msg.substring(EVENT_PREFIX.length())));
             }
         }
         return events;
@@ -61,9 +85,9 @@
         String content = "weixin://sendresp?appid=" + RNSmWeixinModule.APP_ID;
         return new Intent().putExtras(extras)
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x27000d00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, 0x27000d00, "com.tencent.mm"))
+                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", a.a(content, SDK_VERSION, WECHAT_PACKAGE))
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
@@ -73,26 +97,24 @@
         resp.errCode = 0;
         resp.code = "auth-code-1";
         resp.state = "login";
-        List<JSONObject> events = deliver(WXEntryActivity.class, fromWeChat(resp));
-        assertEquals(1, events.size());
-        assertEquals(0, events.get(0).getInt("errCode"));
+        JSONObject event = deliverOne(WXEntryActivity.class, resp);
+        assertEquals(0, event.getInt("errCode"));
         // A SendAuth response arrives with type 1 and carries its code and state through to JS.
-        assertEquals(1, events.get(0).getInt("type"));
-        assertEquals("auth-code-1", events.get(0).getString("code"));
-        assertEquals("login", events.get(0).getString("state"));
+        assertEquals(1, event.getInt("type"));
+        assertEquals("auth-code-1", event.getString("code"));
+        assertEquals("login", event.getString("state"));
     }
 
     @Test
     public void cancelledPaymentReachesJsWithTypeAndErrCode() throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        List<JSONObject> events = deliver(WXPayEntryActivity.class, fromWeChat(resp));
-        assertEquals(1, events.size());
+        JSONObject event = deliverOne(WXPayEntryActivity.class, resp);
         // The value -2 is the ERR_USER_CANCEL set above, passed through unchanged; the payment
         // response has type 5.
-        assertEquals(-2, events.get(0).getInt("errCode"));
-        assertEquals(5, events.get(0).getInt("type"));
-        assertTrue(!events.get(0).has("code"));
+        assertEquals(-2, event.getInt("errCode"));
+        assertEquals(5, event.getInt("type"));
+        assertFalse(event.has("code"));
     }
 
     @Test
@@ -100,8 +122,7 @@
         // Clearing the static instance, with no MainActivity built, stands for a response that
         // arrives before the module exists.
         ReflectionHelpers.setStaticField(RNSmWeixinModule.class, "instance", null);
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(new SendAuth.Resp())).create().get();
-        assertTrue(activity.isFinishing());
+        launch(WXEntryActivity.class, fromWeChat(new SendAuth.Resp()));
         // Nothing at all was logged under the ReactNativeJS tag, so no event was sent.
         assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").isEmpty());
     }
